The history screen lists every past request at once, and the list only grows. Someone looking for a particular visit has to scroll through all of it, because there is no way to narrow it down. The adapter should support standard Android text filtering, so the screen can offer a search box. Matching should ignore case and use what the user actually sees on a row: the date, the activity, the address, the request description and the product names of the items. Clearing the search must show the full list again. Code that creates the adapter today must keep working unchanged.

Right now `ListHistoricoAdapter` is a plain `BaseAdapter` over the caller's `List<Historico>`. `getCount`, `getItem`, `getItemId` and `getView` all read `historico` directly. Every entry is always shown, and the adapter offers no hook a screen could use to narrow the rows. The screen only builds it with `new ListHistoricoAdapter(ConsultarHistorico.this, historico)` and hands it to the list view. Searching would mean the activity rebuilding its own list and replacing the adapter. The adapter is the natural place for this, because it already knows how each row turns into text.

The platform convention is `Filterable`. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it works directly with `ListView.setFilterText` or a text watcher calling `getFilter().filter(...)`. The other option is an ad-hoc method like "setSearchText" that filters synchronously. That would be simpler, but it runs on the UI thread for every keystroke, and nothing in the platform would know to call it. I'll go with `Filterable`.

The adapter needs two lists. `historico` stays the caller's list, held by reference as before. A new `filtrados` holds what is currently shown. The constructor sets it to the same reference as `historico`. So with no filter, the adapter behaves exactly as today, including picking up the caller's changes after `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and the lookup at the top of `getView` switch to `filtrados`. `getItemId` still returns `getIdSol()` of the entry at that position, which now means the visible position. That is what a list view expects from ids anyway.

The filter always works on the full `historico`, never on the last result. Typing "ga" and then deleting back to "g" must widen the list again, and that only works if each pass starts from the original. If the trimmed, lower-cased constraint is empty, `performFiltering` returns `historico` itself rather than a copy. `publishResults` then puts the shared reference back into `filtrados`, and the adapter goes back to following the caller's list. A non-empty term yields a fresh `ArrayList` of the matches. `publishResults` assigns it and calls `notifyDataSetChanged`.

Matching should be against the text the user sees. Otherwise the search would feel arbitrary. So the address has to be built the same way in `getView` and in the filter. I'll move the existing concatenation, comma after the street and single spaces elsewhere, into a private `montarEndereco` and call it from both places. Its comment about "Rua A, 10 " moves with it. The rendered text stays character for character the same. The row fields I match are `getDtCadastro`, `getAtividade`, the built address, `getDescricaoSol`, and `getProduto` of each item. Quantities are left out, because matching a bare number like "3" against every "Qtde: 3" would bring in noise.

I don't know the exact return types of these getters outside `setText` and string concatenation. So the helper `contemTexto` takes an `Object`, returns false for null and otherwise compares `String.valueOf(valor)` lower-cased. Case folding uses `Locale.getDefault()` on both the term and the values, so accented text in the user's language folds consistently. That needs a `java.util.Locale` import, along with `android.widget.Filter` and `android.widget.Filterable`.

For `getItens()` I follow `getView`, which already calls `itens.size()` without a null check. So the item list is probably never null for a `Historico`. The filter iterates it the same way rather than adding a guard that the rest of the class doesn't have.

Here are a couple of concrete cases. Suppose the caller's list holds two entries. A is activity "Coleta" at "Rua A" number 10, with no items and description "Retirar caixas". B is activity "Entrega" with one item, product "Gaze", quantity 3. Today `getCount` returns 2 and both rows always show. After the change, `getFilter().filter("GAZE")` lower-cases the term to "gaze". A's date, activity, address and description don't contain it, so A is dropped. B's item product does, so `filtrados` becomes a one-element list and `getCount` returns 1. `getItemId(0)` returns B's `getIdSol()`, and B's row renders the " - Gaze  Qtde: 3" line as before. Calling `filter("  ")` or `filter(null)` trims to empty, so `filtrados` is `historico` again and `getCount` returns 2.

There are a few edge cases. The address builder concatenates nulls as the text "null", so that is what the row shows, and a search for "null" will match entries with a missing complement. Since that mirrors the screen, I leave it. While a non-empty filter is active, `filtrados` is a snapshot. If the caller changes its list and notifies, the visible rows won't change until the filter runs again. The field comment on `historico` has to say this, because the current comment only talks about notifying or replacing. `performFiltering` reads `historico` on a worker thread. That is safe as long as the caller doesn't mutate its list while a filter is running. The screen probably fills it once before creating the adapter, but that still has to be checked if it ever reloads in place.

The `Filter` instance is created lazily in `getFilter` and cached in a field, so repeated calls return the same object. That is what the framework expects: it queues requests on one filter and drops stale ones. `publishResults` casts `results.values` back to `List<Historico>`, with an unchecked-cast suppression on that method only. `results.count` is set alongside for callers that read it.

Nothing visible to the existing caller changes. The constructor signature is the same, and the adapter still extends `BaseAdapter`. Without a filter every method returns what it did before, because `filtrados` is the very list that `historico` points to. The scratch `holder` field and the visibility toggling for items versus description are untouched.

A test should pin down several things: that an empty or whitespace constraint restores the caller's list by identity, and that matching is case-insensitive. It should also check that a term found only in an item's product name keeps that entry, and that a term found only in the address keeps it through the shared `montarEndereco`. Finally, `getItemId` after filtering should return the id of the visible entry rather than that of the entry at the same index in the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.selteren.cpmtracking.logcare.consultorio.R;
@@ -20,15 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ListHistoricoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListHistoricoAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     /**
      * Held by reference, so changes to the caller's list appear only after the adapter is notified
-     * or replaced.
+     * or replaced. While a non-empty filter is active, such changes appear only once the filter
+     * runs again.
      */
     private List<Historico> historico;
+    /**
+     * Entries currently shown. It is the same list as historico while no filter is applied, and a
+     * new list holding only the matching entries otherwise.
+     */
+    private List<Historico> filtrados;
+    private Filter filtro;
     /**
      * Scratch field overwritten on every getView call; it points only at the holder of the row
      * currently being bound.
@@ -38,23 +48,24 @@
     public ListHistoricoAdapter(Context context, List<Historico> objetos) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.historico = objetos;
+        this.filtrados = objetos;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return historico.size();
+        return filtrados.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historico.get(position);
+        return filtrados.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the request id, not from the position.
-        return historico.get(position).getIdSol();
+        return filtrados.get(position).getIdSol();
     }
 
     @Override
@@ -77,13 +88,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Historico hist = historico.get(position);
+        Historico hist = filtrados.get(position);
         holder.textDtCadastro.setText(hist.getDtCadastro());
         holder.textAtividade.setText(hist.getAtividade());
-        // Street and number are joined with a comma, and the other parts with single spaces, so a
-        // street "Rua A" with number 10 starts as "Rua A, 10 ".
-        holder.textEndereco.setText(hist.getEndereco()+", "+hist.getNum()+" "+hist.getComplemento()+" "+
-                hist.getBairro()+" "+hist.getCidade());
+        holder.textEndereco.setText(montarEndereco(hist));
 
         ArrayList<ItemHistorico> itens = hist.getItens();
         Log.d("itens", ""+itens.size());
@@ -112,6 +120,72 @@
     }
 
     /**
+     * Street and number are joined with a comma, and the other parts with single spaces, so a
+     * street "Rua A" with number 10 starts as "Rua A, 10 ".
+     */
+    private String montarEndereco(Historico hist) {
+        return hist.getEndereco()+", "+hist.getNum()+" "+hist.getComplemento()+" "+
+                hist.getBairro()+" "+hist.getCidade();
+    }
+
+    /**
+     * Filters by date, activity, address, request description and item products, ignoring case.
+     * An empty or blank text shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String termo = constraint == null ? "" :
+                            constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (termo.isEmpty()) {
+                        results.values = historico;
+                        results.count = historico.size();
+                        return results;
+                    }
+                    List<Historico> encontrados = new ArrayList<>();
+                    for (Historico hist : historico) {
+                        if (contem(hist, termo)) {
+                            encontrados.add(hist);
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtrados = (List<Historico>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private boolean contem(Historico hist, String termo) {
+        if (contemTexto(hist.getDtCadastro(), termo) || contemTexto(hist.getAtividade(), termo)
+                || contemTexto(montarEndereco(hist), termo) || contemTexto(hist.getDescricaoSol(), termo)) {
+            return true;
+        }
+        for (ItemHistorico item : hist.getItens()) {
+            if (contemTexto(item.getProduto(), termo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contemTexto(Object valor, String termo) {
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    /**
      * Caches the row's TextViews so getView avoids repeated findViewById calls.
      */
     static class ViewHolder {
